The helper's tests follow exactly one shell per test, and clean caches only once, on a folder that holds the game's data. A host app opens the game again and again, so some behaviour is never pinned down. After stop and cleanup, nothing checks that the next shell is built and driven just like the first. Nothing checks that calling cleanup directly closes an open shell. Nothing checks that clearing caches a second time leaves the other files alone. Recorded native calls also carry over between tests. Reopening should be as safe as the first opening, and the tests should show it.

The first test follows a single shell through its whole life. It starts the shell and builds AppActivity from the Intent. It checks that a second start is blocked, does the version round trip through a GL event, and runs stop's two steps. It then lets MESSAGE_CLEANUP run, and ends by calling start once more and reading the class name of the fresh Intent. That last check shows the guard was reset. It says nothing about whether the reopened shell works. A host that opens the game a second time needs that second shell to behave like the first: the same setup during creation, GL events on its own queue, and a guard that blocks a third start.

So I extend the end of the first test. I keep the fresh Intent and build a second AppActivity from it. Then I make the same kinds of checks that the first shell got. The last entry in Cocos2dxHelper.calls must again be "setTerminateProcessAtTheEnd false". Project info and server URL must still read "" because the first quit cleared them. getJniVersionCode followed by an idle must put exactly one event on second.glEvents, and running it must record the version callback. A further start must return no Intent. The existing class-name check on the reopened Intent stays. It now reads from a local variable instead of a chained call, but it compares the same two values.

The native-call record needs care here. ShadowMyMaxSDKHelper.calls is a shared list. The first test takes the version entry out with remove(0), but it only reads directorEnd and quitAppFromThirdAfterCleanup through toString, so those two stay in the list. With the present lines, a version call on the second shell would leave the list as "[directorEnd, quitAppFromThirdAfterCleanup, getVersionCallback 1.0.2]". I clear the list right before the second round trip, so the check can be exact: "[getVersionCallback 1.0.2]". I still check the exact contents, not just the last element. That way a stray directorEnd from the reopened shell would show up.

The same leak exists between tests. The @After method calls MyMaxSDKHelper.cleanup() but leaves the recorded calls alone. Once there are more tests that touch the native side, one test's leftovers could become the next test's first entry. Then the remove(0) check in the first test would fail for reasons that have nothing to do with that test. Clearing ShadowMyMaxSDKHelper.calls in @After, after cleanup, fixes that for every test in the class. I do the clear after cleanup on purpose, so anything cleanup itself records is discarded too. The clear only affects state between tests. It does not loosen any assertion inside a test.

To make the "" reads on the second shell mean something, the test should show the values were really present before. The comment above the setters says they are set so the test can later see them read back empty, but nothing checks that they ever read back full. Right after the version round trip, while the first shell is still up, I assert that getProjectInfo returns {"id":7} and getServerUrl returns the loopback URL that was set. Under the present lines, a getter that always returned "" would pass the later check. With the new lines it cannot.

Next is cleanup called directly. The class description says cleanup closes the shell. In the first test, cleanup is only reached through stop's MESSAGE_CLEANUP. The @After calls it directly, but only to tidy up, and no assertion follows it. A host that abandons the game without a proper stop would rely on the direct call. A new test starts a shell and builds it from the Intent, just as the first test does, including the location grant the comment says is needed. It confirms that a second start is blocked. Then it calls MyMaxSDKHelper.cleanup(), idles the main looper in case the finish is posted, and asserts that the shell is finishing and that start fires an AppActivity Intent again. I leave stop out of this test on purpose, because the point is that cleanup alone does both jobs.

This new test ends with the guard set and no shell built for it, the same state the first test ends in. The @After's own comment says it exists for exactly that state, so I need no extra teardown. The @After already calls cleanup after the removeLocalCaches test, where no shell was ever started, which shows that cleanup is expected to cope with nothing to close.

The cache test has the same one-pass gap. removeLocalCachesDeletesOnlyTheGamesFolders fills the files directory with HSCache (including a nested non-empty folder), netSprite and keep.txt, calls removeLocalCaches once, and checks the result. A host is likely to clear caches before each opening. After the first pass, later calls find none of the game's folders. Nothing today shows that such a call is harmless, or that it spares a nested user folder beside the game's.

I add a separate test for this rather than stretching the existing one. The existing test keeps its exact meaning, and the new one can set up its own layout: HSCache, keep.txt, and a saves folder holding slot.txt. The test runs removeLocalCaches once and checks that HSCache is gone. It then runs it twice more on the now-clean directory. After those calls HSCache and netSprite must not exist, keep.txt must exist, and saves/slot.txt must exist. netSprite is never created here, so its check just confirms the calls do not bring it back. The check on slot.txt covers a non-empty folder that is not the game's. Going by the existing test, only the game's folders are targets, so a folder named saves should survive. The test takes no position on what the calls return. The test method already declares throws Exception, so any exception from the repeated calls would fail it.

I considered two other approaches. I could check the reopened shell in a separate test that starts, stops and restarts on its own. That would repeat the whole stop choreography (idle, idleFor 50 ms, running both events) for no gain, and the first test already sits at exactly the point where a second shell begins. I also considered checking the stop delay more finely, for example that nothing arrives at 49 ms. That is about timing, not about reopening, so I leave it out.

The header comment describes the tests by position ("The second test checks..."). With new tests that wording becomes false. I rewrite it to say that the first test goes on to open and drive a second shell, that another test closes a shell through cleanup directly, and that the remaining tests cover which entries removeLocalCaches deletes and that running it again deletes nothing else. The comment in @After about shells left open stays true as written. I add a one-line reason next to the new clear.

No production code changes and no existing assertion is weakened. Everything the new code calls is already used in the class: start, cleanup, getJniVersionCode, the two getters, removeLocalCaches, the shadow's list, Cocos2dxHelper.calls, and glEvents. The only new use is clear on those same lists. No imports change: assertNull, assertTrue, Intent, Looper and File are already imported.

@@ -3,8 +3,10 @@
  * callbacks. The first test follows one shell from start to cleanup. It reads the Intent that
  * start fires and builds AppActivity from it. It idles the main looper to release posted and
  * delayed steps, and runs the shell's queued GL events by hand, so each native call reaches
- * ShadowMyMaxSDKHelper.calls only when the test chooses. The second test checks which entries of
- * the files directory removeLocalCaches deletes.
+ * ShadowMyMaxSDKHelper.calls only when the test chooses, and then opens and drives a second shell
+ * from the fresh Intent. Another test closes an open shell by calling cleanup directly. The
+ * remaining tests check which entries of the files directory removeLocalCaches deletes, and that
+ * running it again on a directory without the game's folders deletes nothing else.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +43,8 @@
 		// Runs even when an assertion fails, so a shell left open cannot make the next test's
 		// start open nothing (see the second start below).
 		MyMaxSDKHelper.cleanup();
+		// Native calls recorded by one test must not be read as the next test's first call.
+		ShadowMyMaxSDKHelper.calls.clear();
 	}
 
 	@Test
@@ -73,6 +77,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shell.glEvents.remove(0).run();
 		assertEquals("getVersionCallback 1.0.2", ShadowMyMaxSDKHelper.calls.remove(0));
+		// while the shell is up, both values still read back as they were set
+		assertEquals("{\"id\":7}", MyMaxSDKHelper.getProjectInfo());
+		assertEquals("http://127.0.0.1:1/school", MyMaxSDKHelper.getServerUrl());
 
 		// stop's two steps arrive apart: after an idle one GL event is queued, and the second
 		// appears only after 50 more ms of looper time.
@@ -95,6 +102,45 @@
 		// blocked the second start has been reset.
 		assertTrue(shell.isFinishing());
 		MyMaxSDKHelper.start(page);
+		Intent reopened = shadowOf(page).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), reopened.getComponent().getClassName());
+
+		// The second shell must work like the first: its creation again ends with
+		// setTerminateProcessAtTheEnd false, the values cleared by the first quit stay empty, and
+		// the version reaches native code through the new shell's own GL events.
+		AppActivity second = Robolectric.buildActivity(AppActivity.class, reopened).setup().get();
+		assertEquals("setTerminateProcessAtTheEnd false",
+				Cocos2dxHelper.calls.get(Cocos2dxHelper.calls.size() - 1));
+		assertEquals("", MyMaxSDKHelper.getProjectInfo());
+		assertEquals("", MyMaxSDKHelper.getServerUrl());
+		ShadowMyMaxSDKHelper.calls.clear();
+		MyMaxSDKHelper.getJniVersionCode();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, second.glEvents.size());
+		second.glEvents.remove(0).run();
+		assertEquals("[getVersionCallback 1.0.2]", ShadowMyMaxSDKHelper.calls.toString());
+		// and it blocks another start just as the first did
+		MyMaxSDKHelper.start(page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void cleanupClosesAnOpenShellAndLetsStartOpenAgain() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+				android.Manifest.permission.ACCESS_FINE_LOCATION);
+		MyMaxSDKHelper.start(page);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		AppActivity shell = Robolectric.buildActivity(AppActivity.class, opened).setup().get();
+		MyMaxSDKHelper.start(page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// cleanup called directly, without stop, closes the shell and resets the guard just as
+		// MESSAGE_CLEANUP does at the end of stop
+		MyMaxSDKHelper.cleanup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shell.isFinishing());
+		MyMaxSDKHelper.start(page);
 		assertEquals(AppActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -113,4 +159,24 @@
 		assertTrue(!new File(files, "netSprite").exists());
 		assertTrue(new File(files, "keep.txt").exists());
 	}
+
+	@Test
+	public void removeLocalCachesRunAgainDeletesNothingElse() throws Exception {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		File files = page.getFilesDir();
+		// The host may clear caches before each shell opens, so the first call finds the game's
+		// folders and later ones find none; the later calls must leave the rest alone.
+		new File(files, "HSCache").mkdirs();
+		new File(files, "keep.txt").createNewFile();
+		new File(files, "saves").mkdirs();
+		new File(files, "saves/slot.txt").createNewFile();
+		MyMaxSDKHelper.removeLocalCaches(page);
+		assertTrue(!new File(files, "HSCache").exists());
+		MyMaxSDKHelper.removeLocalCaches(page);
+		MyMaxSDKHelper.removeLocalCaches(page);
+		assertTrue(!new File(files, "HSCache").exists());
+		assertTrue(!new File(files, "netSprite").exists());
+		assertTrue(new File(files, "keep.txt").exists());
+		assertTrue(new File(files, "saves/slot.txt").exists());
+	}
 }
